The view tree saved beside each screenshot gives a view's class, id, text, size and visibility, but not where the view sits. It is also silent about an empty field's hint, an image button's content description, and whether something is ticked or greyed out. Two equal rows cannot be told apart or matched with the picture.

Each line should also give the view's top left corner in picture pixels, scrolling included, plus the hint shown in an empty text view, the content description, and marks for checked and disabled views. What is written today stays, in its present order. A test should pin the format.

The tree file exists so that someone can read a screen as text next to its PNG. For each view, dump builds one line from the class name, the resource entry name where there is an id, the text if it is not empty, then width and height, and finally a mark when the view is gone or invisible. It then goes through the children with two more spaces of indent. That is a fair outline of the structure, but a poor description of what the screen shows.

The missing piece that hurts most is position. A line that ends in 180x40 tells me how large something is, not which of several 180x40 things in the picture it is. Nesting and sibling order help a little, but they say nothing about gaps, overlap or a view pushed off the edge. The code reads getWidth and getHeight and never asks for a coordinate, so the information is simply dropped.

The second gap is what a view says or does without text. The text branch only fires when the text has at least one character, so an empty input prints no words even though the picture shows its hint. An icon with a content description is just a class name and a size. A ticked and an unticked check box give the same line, and so do an enabled and a disabled button, although these are differences one looks for when comparing two saved screens.

For the coordinates I want the pixel system of the PNG, not offsets within the parent, because a reader should be able to take a pair of numbers straight to the picture. Asking the view for its location in the window is tempting, but it depends on the view being attached to one, and I want to run the same walk over a small tree built by hand in a test. So I carry x and y down the recursion, starting at 0,0 for the root that is drawn. A child's corner is its parent's corner plus the child's getX and getY, minus the parent's scroll offset.

Scrolling has to be part of that sum. Inside a scrolled container the children keep their layout coordinates while the drawing shifts, so leaving it out would give wrong numbers on exactly the long screens where position matters. getX and getY are also better than getLeft and getTop here, since they include any translation; they are floats, so I round them. Rotation and scaling are not followed. For a transformed view the pair is where its untransformed corner lies, which is acceptable for an outline like this.

Take a disabled TextView without an id, empty, with the hint Name, laid out from 10,20 to 190,60 in the root. Today its line is android.widget.TextView 180x40, and nothing else. With the change it reads android.widget.TextView 180x40 at 10,20 hint "Name" (disabled). The hint is labelled, so nobody mistakes it for text that was typed in, and it is printed only while the text is empty, because that is when Android draws it.

Now a checked CheckBox with the text Save, laid out from 5,50 to 105,90 in a panel whose corner is at 10,100 and which is scrolled down by 30. Today that gives android.widget.CheckBox "Save" 100x40. The new line continues with at 15,120: 10 plus 5 across, and 100 plus 50 minus 30 down. Its content description follows if it has one, then (checked).

I keep the existing parts as they are and in their order. The position goes directly after the size, since the two belong together, and the visibility mark comes after that. Hint, description and state come last. Only the noteworthy state is marked: an enabled or unchecked view gets no extra word, otherwise nearly every line would carry noise. For checked I test against Checkable rather than CheckBox, so switches, radio buttons and checkable rows are covered by the same condition.

The change stays inside the private walk and its one outside call, so whoever saves a screen calls it as before. Screens saves its own pictures through AppStart.save and will get the fuller lines in its trees too, which is what I want, as both sets of files should read alike. Anything that compares whole lines of a saved tree would notice the new parts; these files are most likely read by people, but that is worth a quick search.

The test should not depend on the app's layouts, which change for their own reasons. I build four views on the application context, set their bounds by hand, scroll the panel and compare the complete output with the expected lines. That pins the root at 0,0, an ordinary offset, the sum through a scrolled parent, the hint, the description, both marks, the order of the parts and the indent. Parents have to be laid out before their children, because a parent's layout pass would otherwise overwrite the bounds given to the child.

@@ -6,21 +6,27 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.Checkable;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.bramerix.cbn4android.activity.StartActivity;
 
 import backend.BackendServer;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * Starts the app the way Android does (README: "Start the app"): the manifest's Application, then the launcher
@@ -45,6 +51,37 @@
         }
     }
 
+    @Test
+    public void treeTellsPositionAndState() {
+        FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
+        TextView field = new TextView(root.getContext());
+        field.setHint("Name");
+        field.setEnabled(false);
+        FrameLayout panel = new FrameLayout(root.getContext());
+        CheckBox box = new CheckBox(root.getContext());
+        box.setText("Save");
+        box.setContentDescription("Save the name");
+        box.setChecked(true);
+        root.addView(field);
+        root.addView(panel);
+        panel.addView(box);
+        // parents first: laying out a parent places its children anew
+        root.layout(0, 0, 200, 400);
+        field.layout(10, 20, 190, 60);
+        panel.layout(10, 100, 190, 300);
+        panel.scrollTo(0, 30);
+        box.layout(5, 50, 105, 90);
+
+        StringWriter tree = new StringWriter();
+        dump(root, "", 0, 0, new PrintWriter(tree));
+        Assert.assertEquals(String.join(System.lineSeparator(),
+                "android.widget.FrameLayout 200x400 at 0,0",
+                "  android.widget.TextView 180x40 at 10,20 hint \"Name\" (disabled)",
+                "  android.widget.FrameLayout 180x200 at 10,100",
+                "    android.widget.CheckBox \"Save\" 100x40 at 15,120 description \"Save the name\" (checked)",
+                ""), tree.toString());
+    }
+
     private static void save(Activity screen, int n) throws Exception {
         save(screen, new File("target/start"), String.format("%02d-%s", n, screen.getClass().getSimpleName()));
     }
@@ -64,12 +101,13 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
         try (PrintWriter tree = new PrintWriter(new File(dir, name + ".txt"), "UTF-8")) {
-            dump(root, "", tree);
+            dump(root, "", 0, 0, tree);
         }
         System.out.println("screen " + name + " saved in " + dir.getAbsolutePath());
     }
 
-    private static void dump(View view, String indent, PrintWriter out) {
+    /** Writes a line for the view, whose top left corner is at x,y in the picture, and for each view below it. */
+    private static void dump(View view, String indent, int x, int y, PrintWriter out) {
         StringBuilder line = new StringBuilder(indent).append(view.getClass().getName());
         if (view.getId() != View.NO_ID) {
             try {
@@ -82,14 +120,35 @@
             line.append(" \"").append(((TextView) view).getText()).append('"');
         }
         line.append(' ').append(view.getWidth()).append('x').append(view.getHeight());
+        line.append(" at ").append(x).append(',').append(y);
         if (view.getVisibility() != View.VISIBLE) {
             line.append(view.getVisibility() == View.GONE ? " (gone)" : " (invisible)");
         }
+        describe(view, line);
         out.println(line);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                dump(((ViewGroup) view).getChildAt(i), indent + "  ", out);
+                View child = ((ViewGroup) view).getChildAt(i);
+                dump(child, indent + "  ", x + Math.round(child.getX()) - view.getScrollX(),
+                        y + Math.round(child.getY()) - view.getScrollY(), out);
             }
         }
     }
+
+    /** Adds the hint an empty text view shows, the content description, and whether it is checked or disabled. */
+    private static void describe(View view, StringBuilder line) {
+        if (view instanceof TextView && ((TextView) view).getText().length() == 0
+                && ((TextView) view).getHint() != null) {
+            line.append(" hint \"").append(((TextView) view).getHint()).append('"');
+        }
+        if (view.getContentDescription() != null) {
+            line.append(" description \"").append(view.getContentDescription()).append('"');
+        }
+        if (view instanceof Checkable && ((Checkable) view).isChecked()) {
+            line.append(" (checked)");
+        }
+        if (!view.isEnabled()) {
+            line.append(" (disabled)");
+        }
+    }
 }
